The notifications data source can only fetch a customer's list of messages. Nothing lets the app tell the server that the user has opened a message, or that the user wants it gone. So every message comes back on the next fetch as if it were new, and an unread count or a dismissed message cannot survive a refresh. I would like the REST data source to mark a single message of a customer as read and to delete a single message of a customer. Each call should report only success or failure, as skipping a survey does today.

Today the message side of this data source is a single call. `getMessages` issues a GET on `customers/{customerId}/messages` and hands back the Observable of the `MessageDTO` list unchanged. Surveys already have more than a read path: `sendSurvey` and `skipSurvey` let the client report what the user did. Messages have no equivalent, so the server never learns that a message was opened or dismissed. That gap lives in the `Api` interface itself, because it declares no endpoint for it.

I want two new Retrofit methods on `Api`. The first marks a message as read with a PUT on `customers/{customerId}/messages/{messageId}/read`. The second deletes a message with a DELETE on `customers/{customerId}/messages/{messageId}`. Both nest the message under the customer, the same way the list is fetched, so the caller passes both ids. This matches how the file addresses things now. Survey reads are keyed by customer id, while survey actions use the survey id. For messages, the list already sits under the customer path, so keeping the single message there too seems the least surprising route.

For the return type I follow `skipSurvey`. It returns `Observable<Void>`, so any response body is not parsed into an object. Neither new action has a result the app needs; it only needs to know whether the call succeeded. Returning `MessageDTO` would tie the client to a response shape the server may not send, and an empty body would then fail to parse.

The read marker goes out as a PUT with no `@Body`, the same way `skipSurvey` is a POST with no body. A bodied method without a `@Body` parameter gets an empty request body, so this is safe. Deletion can use Retrofit's plain `DELETE` annotation, because nothing has to be sent in the body. The existing comment on `unregisterDevice` explains that the generic `HTTP` annotation was needed only because that delete carries a device as JSON. That reason does not apply here, so the simpler annotation is the right one. I need to add the `retrofit2.http.DELETE` import, keeping it in alphabetical order with the others.

On the outer class I add two public methods that delegate through `api()`, just as the existing ones do. That way the lazily built proxy is shared with them. I deliberately do not mark them `@Override` and do not extend `NotificationsRepository` in this change. Adding methods to the interface would likely break `NotificationsMockDataSource`, which the repository factory also builds. That is a wider change across several files, and it deserves its own step. The class is constructed through an `@Inject` constructor, so code that needs the new actions can probably inject this data source directly until the repository grows them.

The file header comment describes what the class reaches and how ids are used, so it has to be brought up to date. It currently names the message endpoints only in passing, and its id rule covers surveys alone. I extend it to say that messages are listed by customer id and that a single message is marked read or deleted by customer id and message id together. I also note that these two actions are offered by this class only and not through `NotificationsRepository`. The repository limitation then sits in the header and in each new method's javadoc, so nobody is left looking for them on the interface.

An example of the difference: with customer "42" and message "m7", the code today can only send GET `customers/42/messages` and get back the whole list. "m7" has no way to reach the server. With the new methods, `markMessageAsRead("42", "m7")` sends PUT `customers/42/messages/m7/read` with an empty body. `deleteMessage("42", "m7")` sends DELETE `customers/42/messages/m7`. Both emit one completion on success, or an error if the server refuses.

For edge cases, ids with characters such as a space or a slash are encoded by Retrofit's `@Path` handling as path segments. So "m 7" becomes `m%207` rather than breaking the URL, just as existing survey ids would. A null id would make Retrofit throw when the request is built, the same as for every existing call. I add no separate check, because the other methods have none either and consistency matters more here. None of the six existing endpoints change their path, method, body or return type, so current callers behave exactly as before.

A test should pin down the request each new method produces. With a mock web server behind the client, `markMessageAsRead` should send a PUT to the nested read path with an empty body. `deleteMessage` should send a DELETE to the message path with no body. Both should complete on a 204 or an empty 200 without trying to parse a body. Both should surface an error on a 404. A further check that `getMessages` still hits the unchanged list path would guard against the interface edit disturbing its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Reaches the message, survey and push-device endpoints of the REST API. Each method hands its
  * arguments to a Retrofit proxy built at first use and returns that Observable unchanged; surveys
- * are read by customer id but updated or skipped by survey id.
+ * are read by customer id but updated or skipped by survey id. Messages are listed by customer
+ * id, and a single message is marked as read or deleted by customer id and message id together.
+ * Those two message actions are offered by this class only, not through NotificationsRepository.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
 
@@ -16,6 +18,7 @@
 import javax.inject.Inject;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
@@ -28,6 +31,22 @@
     interface Api {
         @GET("customers/{customerId}/messages")
         Observable<List<MessageDTO>> getMessages(@Path("customerId") String customerId);
+
+        /**
+         * A PUT with no body; the message is addressed by both ids in the path and any response
+         * body is not parsed into an object.
+         */
+        @PUT("customers/{customerId}/messages/{messageId}/read")
+        Observable<Void> markMessageAsRead(@Path("customerId") String customerId,
+                                           @Path("messageId") String messageId);
+
+        /**
+         * Removes one message of the customer; the plain DELETE annotation suffices since no body
+         * is sent.
+         */
+        @DELETE("customers/{customerId}/messages/{messageId}")
+        Observable<Void> deleteMessage(@Path("customerId") String customerId,
+                                       @Path("messageId") String messageId);
 
         @GET("customers/{customerId}/survey")
         Observable<SurveyDTO> getSurvey(@Path("customerId") String customerId);
@@ -80,6 +99,22 @@
         return api().getMessages(customerId);
     }
 
+    /**
+     * Marks one message of the customer as read. Not part of NotificationsRepository, so it is
+     * reached through this class directly.
+     */
+    public Observable<Void> markMessageAsRead(String customerId, String messageId) {
+        return api().markMessageAsRead(customerId, messageId);
+    }
+
+    /**
+     * Deletes one message of the customer. Not part of NotificationsRepository, so it is reached
+     * through this class directly.
+     */
+    public Observable<Void> deleteMessage(String customerId, String messageId) {
+        return api().deleteMessage(customerId, messageId);
+    }
+
     @Override
     public Observable<SurveyDTO> getSurvey(String customerId) {
         return api().getSurvey(customerId);
